Missing keys in an older config file currently overwrite fields with empty values. When a user's file lacks a path that a subclass maps, `load` sets the field to 0, false or null. This happens even when the bundled config shipped in the plugin jar has a sensible value, and even when the field already carries a default of its own.

Subclasses need an opt-in setting, `setResourceDefaults(true)`. With it on, a path missing on disk is read from the bundled config. A path missing from both keeps the field's current value. With the setting off, loading stays exactly as it is today.

Today `load` takes the `YamlConfiguration` from `getConfig`, which is read straight from the file on disk. It then passes it to `setFieldValue` for every field carrying `ConfigField`. That method picks a getter by the annotation's `type` and writes the result into the field: `config.getInt(value)`, `config.getBoolean(value)`, `config.getString(value)` and so on. The Bukkit getters do not fail on an absent path. They return 0, false or null, and the field is overwritten with that value. A key that a newer plugin version introduced, and that an older file on disk does not have yet, therefore shows up as zero or null in the subclass.

The class already has a partial answer in `updateField`, which copies missing keys from the bundled copy into the file and saves it. That only runs when the subclass decides a version bump is due. The example subclass calls it from `versionCheck` and then reloads, but `versionCheck` itself runs after all fields have been assigned. For the first pass of every load, and for every load where no version update happens, the missing keys still produce empty values. There is also no way for a subclass to say "if the key is missing, keep what I initialised the field with".

I want an opt-in setting on the base class. When it is on, `load` attaches the bundled resource as the defaults of the configuration it reads. Bukkit's `MemoryConfiguration.setDefaults` is exactly the mechanism for that: every getter falls back to the defaults when the path is absent in the root. A path that neither side has leaves the field alone. I keep the setting off by default, with a private boolean `resourceDefaults` plus `setResourceDefaults` and `isResourceDefaults`. Existing subclasses and the existing config test then see no difference at all. A subclass opts in by calling the setter in its constructor, before it calls `load`.

One alternative would be to always call `updateField` before assigning fields. That writes to the user's file on every load, even when they do not want the file touched, and it needs a version value the base class does not have. Another alternative would be to always attach defaults without an option. But that changes what today's callers get for absent paths, and a subclass may rely on null meaning "not configured". Attaching defaults only to the in-memory object that `load` uses, and only when asked, solves the gap without side effects on disk.

Reading the bundled resource is currently inlined in `updateField`: `plugin.getResource(configName)`, a null check, then `YamlConfiguration.loadConfiguration` over an `InputStreamReader` in UTF-8. I need the same thing in `load`, so I move it into a private helper `getResourceConfig`. It returns the parsed bundled config, or null when the jar has no such resource. While doing that I also close the input stream after parsing, which the inline code never did. A failure on close is only logged through `LogUtils.error`, in the file's existing style, and the parsed config is still returned. So `updateField` keeps its exact outcomes. With no bundled copy it still returns `Boolean.FALSE` without touching the file or the version field. Otherwise it merges and saves as before.

There is a subtle point about `updateField`. Its merge loop relies on `nowConfig.contains(key)` to find keys absent on disk. `contains(path)` in Bukkit consults the defaults as well. If `nowConfig` had the bundled config attached as defaults, every key would look present and nothing would be merged. That is why I attach defaults only inside `load`, on the object `load` gets from its own `getConfig` call. `updateField` still gets a fresh, default-free object from `getConfig`, so its merge behaves exactly as now. The same holds for anything a subclass reads via `getConfig` itself.

In `setFieldValue` I add a single check right after the blank-path skip. When the setting is on and `config.contains(value)` is false, the method returns before the type switch. Because `contains` includes the defaults, this is false only when the path is missing both on disk and in the bundled copy. In that case the field keeps whatever value it has: the initializer on first load, or the value from the previous load after a `reload`. When the setting is off, the check short-circuits on the boolean and nothing changes. Absent paths still yield 0, false or null as before.

Take an example. A subclass declares `maxPlayers` with initializer 10, annotated with path `max-players` and type `int.class`. The file on disk contains only `version: '1.0'`, while the jar's copy contains `max-players: 20`. Under the present lines `config.getInt("max-players")` returns 0 and `maxPlayers` becomes 0. With `setResourceDefaults(true)`, the defaults supply 20 and `maxPlayers` becomes 20. If the jar's copy also lacks `max-players`, the new check sees `contains` false and `maxPlayers` stays 10. With the setting left off, all three cases give 0, exactly as today.

A second example is a user-edited value. Disk has `max-players: 50` and the jar has 20. `getInt` reads the root first, so the field becomes 50 with or without the setting. The defaults never override what the user wrote.

An edge case is a key written explicitly as null on disk, such as `max-players: ~`. Bukkit's `get` returns null for it and falls through to defaults. So with the setting on, the bundled value or the initializer wins, which matches "not configured". Lists and map lists go through `getList` and `getMapList`, which also consult defaults, so a missing list picks up the bundled list. An absent bundled resource with the setting on simply means no defaults are attached. Then only the keep-current-value rule applies.

The attached defaults are not written anywhere. `load` never saves, and even if a subclass saved that object, `copyDefaults` is off by default in Bukkit. The file on disk remains exactly what the user or `updateField` put there. The setting survives `reload`, since `reload` only swaps the file name and file and then calls `load`. The helper reads `configName` at call time, so after a reload the defaults come from the resource with the new name.

The class-level comment at the top describes what `load` does, so I extend it with a sentence about the optional bundled defaults. That way it does not silently miss the new behaviour. The comments inside `updateField` about the missing bundled copy stay accurate, because the null check now tests the parsed result instead of the stream, with the same meaning.

A test should pin down three things. With the setting off, a missing int path still yields 0, so existing behaviour is preserved. With it on, a missing path on disk takes the bundled value while an edited value on disk wins. With it on and the path absent on both sides, the field keeps its initializer. It is also worth checking that `updateField` still adds a bundled key to the file when the setting is on, which proves the defaults do not leak into the merge.

No new imports are needed. `InputStream`, `InputStreamReader`, `IOException`, `Charsets`, `Objects` and `YamlConfiguration` are all already imported, and `setDefaults` and `contains` are members of the Bukkit configuration types the file already uses.

@@ -4,7 +4,9 @@
  * It then writes each marked field by reflection and calls the subclass hooks customLoad and
  * versionCheck, in that order. updateField merges keys from the bundled copy into the file on disk
  * and stamps a version; reload points at a new file name and loads again. The marked field list is
- * computed once and reused across reloads.
+ * computed once and reused across reloads. When resource defaults are enabled, load falls back to
+ * the bundled copy for paths missing on disk, and a path missing from both keeps the field's
+ * current value.
  */
 package cn.brilavo.core.config;
 
@@ -59,6 +61,11 @@
     private final T instance;
 
     /**
+     * 是否使用JAR包中的配置作为缺省值
+     */
+    private boolean resourceDefaults = false;
+
+    /**
      * 构造方法
      * @param plugin 插件实例
      * @param configName 配置文件名
@@ -70,6 +77,27 @@
         // write in setFieldValue uses.
         this.instance = (T) this;
         this.configFile = new File(plugin.getDataFolder(), configName);
+    }
+
+    /**
+     * 设置是否使用JAR包中的配置作为缺省值
+     * <p>
+     * Off by default. When on, load reads paths missing from the file on disk from the bundled copy,
+     * and a path missing from both leaves the field with its current value. Call it before load.
+     *
+     * @param resourceDefaults 是否启用
+     */
+    public void setResourceDefaults(boolean resourceDefaults) {
+        this.resourceDefaults = resourceDefaults;
+    }
+
+    /**
+     * 是否使用JAR包中的配置作为缺省值
+     *
+     * @return 是否启用
+     */
+    public boolean isResourceDefaults() {
+        return this.resourceDefaults;
     }
 
     /**
@@ -123,6 +151,28 @@
     }
 
     /**
+     * 读取JAR包中的配置文件
+     *
+     * @return 资源配置对象, 资源不存在时返回null
+     */
+    private YamlConfiguration getResourceConfig() {
+        // 获取JAR包中的资源文件
+        InputStream resource = plugin.getResource(configName);
+        if (Objects.isNull(resource)) {
+            return null;
+        }
+        // 读取
+        YamlConfiguration resourceConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, Charsets.UTF_8));
+        // The stream is fully read at this point; a failure to close it is only logged.
+        try {
+            resource.close();
+        } catch (IOException e) {
+            LogUtils.error("关闭资源文件流异常", e);
+        }
+        return resourceConfig;
+    }
+
+    /**
      * 保存配置文件
      *
      * @param config 配置文件对象
@@ -147,15 +197,14 @@
      */
     public boolean updateField(String versionField, String version) {
         YamlConfiguration nowConfig = getConfig();
-        // 获取JAR包中的资源文件
-        InputStream resource = plugin.getResource(configName);
+        // 获取JAR包中的资源文件. nowConfig has no defaults attached, so contains below sees only
+        // what is on disk.
+        YamlConfiguration jarConfig = this.getResourceConfig();
         // With no bundled copy there is nothing to merge, so the file and the version field are
         // left untouched.
-        if (Objects.isNull(resource)) {
+        if (Objects.isNull(jarConfig)) {
             return Boolean.FALSE;
         }
-        // 读取
-        YamlConfiguration jarConfig = YamlConfiguration.loadConfiguration(new InputStreamReader(resource, Charsets.UTF_8));
         // Deep key walk: only paths absent on disk are copied, so values the user edited stay.
         // Example: disk has a.b and the jar has a.b and a.c, so only a.c is added.
         for (String key : jarConfig.getKeys(true)) {
@@ -175,6 +224,13 @@
      */
     public void load() {
         YamlConfiguration config = getConfig();
+        // The bundled copy is attached only to this in-memory object; nothing is written to disk.
+        if (this.resourceDefaults) {
+            YamlConfiguration resourceConfig = this.getResourceConfig();
+            if (Objects.nonNull(resourceConfig)) {
+                config.setDefaults(resourceConfig);
+            }
+        }
         // 初始化字段数据
         Field[] fields = this.getFields();
         for (Field field : fields) {
@@ -209,6 +265,11 @@
         String value = configField.value();
         // A blank path means the field is skipped and keeps its current value.
         if (StringUtils.isBlank(value)) {
+            return;
+        }
+        // With resource defaults on, contains also looks at the bundled copy, so a path missing
+        // from both keeps the field's current value instead of becoming 0, false or null.
+        if (this.resourceDefaults && !config.contains(value)) {
             return;
         }
         Class<?> type = configField.type();
